The fast-bet switch tests cover saving a sum on the sum screen and the coupon warning. They do not cover a user who opens the sum screen and then leaves it with back, without saving. In that case the switch must not end up on. A later tap on a price must go to the coupon as usual, and the balance must stay the same. A regression here would silently place real bets. Please add a case for the cancelled sum screen. The way the events activity is taken through the result should not be written out twice.

At present the first test drives the whole round trip through the sum screen. It clicks `scFastBet`, picks up the `IntentForResult` for `FastBetActivity`, and pauses and stops the events activity. It builds the sum activity, types 150 into `vilBet` and presses `btnSave`. Then it restarts and starts the events activity, calls `receiveResult` with `RESULT_OK`, resumes, and idles the main looper. After that it waits for the switch to report `isFastBetEnabled()` with the text "Быстрая ставка: 150 ₽". The second test covers the branch where the coupon already holds an outcome and the sum screen is never started.

What nothing checks is the remaining exit from the sum screen: the user leaves it without saving. That is the more dangerous direction. If the layout treated any returned result as permission to turn fast bet on, then the next tap on a price would place a bet straight from the balance. The user would have expected an entry in the coupon. The first test cannot catch this, because it only ever hands back `RESULT_OK`.

The new case should mirror the first test up to the sum screen. It opens the events screen, waits for the starting balance "5000.0 ₽ + 150 Б", opens live football and clicks the switch. It asserts that the next started activity for result is `FastBetActivity`, pauses and stops the events activity, and builds the sum activity from the same intent. Instead of entering a sum, it calls `onBackPressed()` on the sum activity. It then asserts that the activity is finishing and that its result code is `RESULT_CANCELED`. That pins down what the sum screen itself reports, rather than assuming it.

The cancelled result then has to reach the events activity at the same lifecycle point as in the first test. It must come after restart and start, before resume, and be followed by an idle so that posted work runs. Copying those four lines and their two explanatory comments into a second test would leave two versions of a subtle ordering to keep in step. I would rather move them into one private static helper, `handBackFromSumScreen`. It takes the screen, the request intent and the result code. The comments about the ordering and about idling move with the lines into the helper, so they stay true. The first test calls the helper with `RESULT_OK` and keeps its behaviour unchanged. The new test calls it with `RESULT_CANCELED`.

I considered a helper that also pauses the events activity and builds the sum activity. But the two tests do different things with the built activity: one fills in and saves, the other backs out. The asserts on `isFinishing` and the result code read better inline next to those actions. So the helper covers only the hand-back, which is the part that is truly identical.

After the hand-back, the new test asserts `isFastBetEnabled()` is false directly, not through `screen.await`. The helper has already idled the looper, and a polling wait on a condition that is true from the start proves nothing. Next it finds the "Спартак – Зенит" row and takes `tvFirstCoefficient` and the card two parents above it, as the coupon test does. It clicks the price and waits for the card to become activated, which means the outcome went into the coupon. Last, it checks that the balance text is still "5000.0 ₽ + 150 Б".

As an example, take the two hand-backs. With `RESULT_OK` after typing 150, the first test expects the switch on with "Быстрая ставка: 150 ₽". A tap on П1 at 2.10 then moves the balance from "5000.0 ₽ + 150 Б" to "4850.0 ₽ + 150 Б". With `RESULT_CANCELED` and no sum typed, the new test expects the switch off. The same tap should mark the П1 card activated and leave the balance at "5000.0 ₽ + 150 Б". If the switch wrongly came on, there would be no saved sum, so the bet outcome is unclear. Either way, the false assertion on `isFastBetEnabled()` fails first and names the fault.

One edge is that `onBackPressed()` may be overridden in `FastBetActivity`. If it asked for confirmation, the activity would not be finishing. The `assertTrue(sum.isFinishing())` would then fail with a clear message instead of the test passing for the wrong reason. The balance check is weaker than the others, because a text that is already present may match before any late change. The activated card is the stronger signal that the tap took the coupon path, and the balance check is a cheap extra guard.

The file header describes each scenario in prose, so it gets a sentence for the cancelled path. Nothing in the existing assertions is loosened. The first test's checks stay in place, and only its result hand-back moves into the helper. No new imports are needed, because `Activity`, `Intent`, `shadowOf`, `Robolectric` and `ShadowActivity` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the fast-bet switch above the live football list. With no saved sum, turning the
  * switch on starts FastBetActivity for a result. The test then runs that activity by hand: it
  * pauses and stops the events activity, enters and saves the sum, and hands RESULT_OK back before
- * resuming. With the switch on, tapping a price places the bet at once and the balance drops. When
+ * resuming. With the switch on, tapping a price places the bet at once and the balance drops. If the
+ * sum screen is left with back instead, RESULT_CANCELED comes back, the switch stays off and a
+ * tapped price goes to the coupon with the balance untouched. When
  * the coupon already holds an outcome, the switch stays off, a warning dialog shows and no sum
  * screen is started.
  */
@@ -65,13 +67,7 @@
         sum.findViewById(R.id.btnSave).performClick();
         assertTrue(sum.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sum).getResultCode());
-        // It is restarted and started before receiveResult and resumed only afterwards, so the
-        // result arrives at the same lifecycle point as on a device, before onResume.
-        screen.controller.restart().start();
-        shadowOf(screen.activity).receiveResult(sumScreen.intent, Activity.RESULT_OK, new Intent());
-        screen.controller.resume();
-        // Idling runs the main-looper work queued by the result, so the switch can update itself.
-        screen.idle();
+        handBackFromSumScreen(screen, sumScreen.intent, Activity.RESULT_OK);
 
         screen.await("the switch on with the sum", () -> fastBet.isFastBetEnabled()
                 && "Быстрая ставка: 150 ₽".contentEquals(((TextView) fastBet.findViewById(R.id.tvFastBetSum)).getText()));
@@ -82,6 +78,36 @@
 
         // 150 ₽ at 2.10 on Спартак, taken from the balance at once
         screen.awaitText("4850.0 ₽ + 150 Б");
+    }
+
+    @Test
+    public void leavingTheSumScreenWithoutSavingLeavesFastBetOffAndPricesGoToTheCoupon() {
+        EventsScreen screen = EventsScreen.open(backend);
+        screen.awaitText("5000.0 ₽ + 150 Б");
+        View list = screen.openLiveFootballGames().getView();
+        screen.awaitText(list, "Спартак – Зенит");
+
+        FastBetSwitchLayout fastBet = list.findViewById(R.id.fastBetLayout);
+        screen.click(fastBet.findViewById(R.id.scFastBet));
+
+        ShadowActivity.IntentForResult sumScreen = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(FastBetActivity.class.getName(), sumScreen.intent.getComponent().getClassName());
+        screen.controller.pause().stop();
+        FastBetActivity sum = Robolectric.buildActivity(FastBetActivity.class, sumScreen.intent).setup().get();
+        // back without entering or saving a sum
+        sum.onBackPressed();
+        assertTrue(sum.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sum).getResultCode());
+        handBackFromSumScreen(screen, sumScreen.intent, Activity.RESULT_CANCELED);
+
+        assertFalse(fastBet.isFastBetEnabled());
+
+        TextView price = EventsScreen.rowOf(screen.awaitText(list, "Спартак – Зенит")).findViewById(R.id.tvFirstCoefficient);
+        View card = (View) price.getParent().getParent();
+        screen.click(price);
+        screen.await("П1 marked as in the coupon", card::isActivated);
+        // no bet was placed, so the balance is as before
+        screen.awaitText("5000.0 ₽ + 150 Б");
     }
 
     @Test
@@ -106,4 +132,14 @@
         // A null here shows that the sum screen was never started.
         assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
     }
+
+    private static void handBackFromSumScreen(EventsScreen screen, Intent request, int resultCode) {
+        // It is restarted and started before receiveResult and resumed only afterwards, so the
+        // result arrives at the same lifecycle point as on a device, before onResume.
+        screen.controller.restart().start();
+        shadowOf(screen.activity).receiveResult(request, resultCode, new Intent());
+        screen.controller.resume();
+        // Idling runs the main-looper work queued by the result, so the switch can update itself.
+        screen.idle();
+    }
 }
